When a match's pick is only partly filled in, the text helpers on the guess-match bean produce junk instead of admitting the data is missing. A missing handicap line shows as "主 null". The odds for the chosen option can come back as null, although the documentation promises an empty string. The row sent on publish can read [0.9,'null',] or [null,'null',null]. Blank or whitespace-only slot values count as real values. Missing or blank slots should be treated as unset, and these helpers should give clean results. Callers should also be able to ask whether the current pick is complete before publishing.

The bean keeps the user's pick spread across `play`, `choice` and nine plain string slots. Three helpers turn those into text: `getChoiceSingleStr`, `getChoiceStr` and `getTeam`. The class header even says the slots for the chosen play must be filled before any of them is called. Nothing enforces this, because the slots are set one at a time through independent setters. So a partly filled pick is a state the bean can really be in, and every helper simply concatenates or returns whatever is in the slots.

Each helper fails in its own way. `getChoiceStr` is documented as returning an empty string when there is no selection. Yet with play SPF, choice 3 and `spf1` unset, it returns `spf1` itself, which is null. `getTeam` builds "主 " + `rq2` or "大 " + `dx2`, so a missing line yields the literal text "主 null" or "大 null", which would end up on screen. `getChoiceSingleStr` wraps the middle slot in single quotes unconditionally. An unset line becomes the string 'null' rather than a null value, and an empty outer slot leaves a hole such as "[,'2.5',0.95]", which is not a well-formed row at all.

Whitespace makes it worse. A slot holding "" or " " is treated exactly like a real number. `getTeam` then produces "主 " with a trailing space, and `getChoiceSingleStr` gets an empty element. These values most likely come from parsed server data or from text the user touched, so blank strings are at least as likely as nulls.

One caller publishes the result. It passes `getChoiceSingleStr()` as the value of the parameter named by `getPlaySingle()`, and reads `getChoiceStr()` into a local. So the malformed row really is what gets submitted, and a null from `getChoiceStr` reaches code that probably expects a string. That caller also calls `getPlay().equals(...)` directly and has no way to check completeness first. Giving the bean a single question to answer, namely whether the pick is complete, is the natural home for that check.

I want one notion of a usable slot value, applied in one place. I will add a private static helper that returns the trimmed value, or null when the slot is null or blank. A second helper maps that to an empty string for the places that must never return null. Every read of a slot in the three text helpers goes through this normalisation, so they all agree on what "unset" means. Trimming also means a value like " 0.9" is emitted as "0.9". That is a small visible difference, but it only removes whitespace that should never have been in a number.

I considered making each helper return an empty string as soon as any slot for its play is missing. For `getChoiceStr` that would be wrong, though. If the user picked choice 3 under SPF, only `spf1` matters, and the draw or away odds being absent is no reason to hide the home odds. So `getChoiceStr` looks only at the slot for the chosen option and turns a missing one into "". This matches both its documentation and the empty string it already returns for an unknown choice.

`getTeam` needs the line for RQ and DX. Without it the label is meaningless, so I will return "" in that case, the same as for an unknown choice. I will route both plays through a small helper that takes the side label ("主"/"客" or "大"/"小", or null for an invalid choice) and the line slot. It returns "" if either is missing, and otherwise the label, a space and the trimmed line. SPF labels do not depend on any slot and stay exactly as they are.

`getChoiceSingleStr` is the delicate one, because its output is a wire format. I keep the shape [up,'line',down] for every complete row, so complete rows produce the same text as today. An unset outer slot already prints as a bare null today; I keep that and extend it to blank outer slots. An unset or blank middle slot also becomes a bare null instead of the quoted string 'null'. So the element reads as a missing value rather than a line whose text is "null". I will put this in a private helper taking the three slots, so the three plays share it.

The new completeness check is a public boolean. It returns true only when `play` is one of SPF, RQ or DX and `choice` is valid for that play: 3, 1 or 0 for SPF, and only 3 or 0 for RQ and DX. All three slots of that play must also hold a non-blank value. Any other play, including null, gives false. This differs from `getPlaySingle` and `getChoiceSingleStr`, which fall through to DX. Those helpers are left alone on purpose, since the caller relies on their current mapping. A completeness check, however, must not call a pick with an unknown play complete. It sits next to the choice flag setters, away from the text helpers, and it does not look at `choiceS`, `choiceP` or `choiceF`, which the class documents as not tied to `choice`.

Two examples. Take play RQ, choice 3, `rq1` "0.9", `rq2` null and `rq3` "0.95". Today `getTeam` gives "主 null", `getChoiceStr` gives "0.9" and `getChoiceSingleStr` gives "[0.9,'null',0.95]". Afterwards they give "", "0.9" and "[0.9,null,0.95]", and the completeness check is false. Now take play DX, choice 0, `dx1` "0.9", `dx2` " 2.5 " and `dx3` "". Today `getChoiceStr` returns "" only by accident of the slot content, `getTeam` returns "小  2.5 " and the row is "[0.9,' 2.5 ',]". Afterwards `getChoiceStr` returns "", `getTeam` returns "小 2.5" and the row is "[0.9,'2.5',null]". A fully filled SPF pick with choice 1 and values "2.1", "3.2" and "3.5" gives "3.2", "平局" and "[2.1,'3.2',3.5]", the same before and after.

Several comments become false and need mending. The class header should say that missing slots degrade to empty text instead of saying they must be filled. The comment above the nine slots should say that null and blank count as unset. The comment inside `getChoiceSingleStr` says unset slots print as null, and it must now say that this includes the middle slot, unquoted. The `getChoiceStr` and `getTeam` comments gain a sentence about missing slots giving an empty string.

Nothing else moves. The getters and setters for the slots keep returning raw values, so code that builds rows from `getSpf1()` and friends itself is unaffected. `getPlaySingle` is untouched. The odds lists, company fields and serialisation of the bean are not involved, so no stored format changes. The helpers are private static and add no state.

A test should pin down several cases. `getChoiceStr` never returns null for any combination of play, choice and unset slots. `getTeam` returns "" for RQ and DX when the line is null, "" or whitespace, and trims a padded line. `getChoiceSingleStr` keeps the exact current text for complete rows and emits bare null for each missing position, including the middle. The completeness check should be false for choice 1 under RQ and DX, false for a null or unknown play, false when any one of the three slots is blank, and true for a fully filled pick under each play.

@@ -1,8 +1,9 @@
 /*
  * One guessable match with the odds lists for each play and the user's current pick. The pick is
  * spread over play, choice and nine spf/rq/dx value slots. getPlaySingle, getChoiceSingleStr,
- * getChoiceStr and getTeam all branch on play and read those slots, so the slots for the chosen
- * play must be filled before any of them is called.
+ * getChoiceStr and getTeam all branch on play and read those slots. A slot that is null or blank
+ * counts as unset; the helpers then give empty text or a bare null instead of the word null, and
+ * isChoiceComplete tells whether the pick can be published as it stands.
  */
 package com.zendedex.beans.guess;
 
@@ -42,7 +43,8 @@
 	private String dxcompany;  //选中的大小球公司
 	/**
 	 * The nine slots are plain strings set one at a time. The helpers below read slot 1 for choice
-	 * 3, slot 2 for the draw or the line, and slot 3 for choice 0.
+	 * 3, slot 2 for the draw or the line, and slot 3 for choice 0. They trim the values and treat
+	 * null or blank as unset.
 	 */
 	private String spf1;
 	private String spf2;
@@ -236,6 +238,24 @@
 	}
 
 	/**
+	 * 当前选择是否完整：玩法为SPF、RQ或DX，选项对该玩法合法，且该玩法的三个槽位都已填写
+	 */
+	public boolean isChoiceComplete() {
+		// Unlike getPlaySingle, an unknown or null play never counts as DX here.
+		if ("SPF".equals(play)) {
+			return ("3".equals(choice) || "1".equals(choice) || "0".equals(choice))
+					&& slotValue(spf1) != null && slotValue(spf2) != null && slotValue(spf3) != null;
+		} else if ("RQ".equals(play)) {
+			return ("3".equals(choice) || "0".equals(choice))
+					&& slotValue(rq1) != null && slotValue(rq2) != null && slotValue(rq3) != null;
+		} else if ("DX".equals(play)) {
+			return ("3".equals(choice) || "0".equals(choice))
+					&& slotValue(dx1) != null && slotValue(dx2) != null && slotValue(dx3) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * 发布时提交的参数名：SPF为spf，RQ为ya，DX为dx
 	 */
 	public String getPlaySingle() {
@@ -253,14 +273,15 @@
 	 */
 	public String getChoiceSingleStr() {
 		// For example, play DX with dx1 0.9, dx2 2.5 and dx3 0.95 gives [0.9,'2.5',0.95], with
-		// only the middle value quoted. An unknown or null play falls through to the DX slots, and
-		// unset slots print as null.
-		if ("SPF".equals(play)) {
-			return "[" + spf1 + ",'" + spf2 + "'," + spf3 + "]";
-		} else if ("RQ".equals(play)) {
-			return "[" + rq1 + ",'" + rq2 + "'," + rq3 + "]";
-		}
-		return "[" + dx1 + ",'" + dx2 + "'," + dx3 + "]";
+		// only the middle value quoted. An unknown or null play falls through to the DX slots.
+		// Unset or blank slots, the middle one included, print as a bare null, so a missing line
+		// gives [0.9,null,0.95] rather than [0.9,'null',0.95].
+		if ("SPF".equals(play)) {
+			return singleRow(spf1, spf2, spf3);
+		} else if ("RQ".equals(play)) {
+			return singleRow(rq1, rq2, rq3);
+		}
+		return singleRow(dx1, dx2, dx3);
 	}
 
 	/**
@@ -270,13 +291,14 @@
 		// Unlike getChoiceSingleStr, an unknown play gives an empty string here. For example, play
 		// RQ with choice 0 and rq3 0.88 returns 0.88, while choice 1 under RQ returns empty
 		// because only 3 and 0 exist there. Calling equals on the literal keeps a null choice from
-		// throwing.
-		if ("SPF".equals(play)) {
-			return "3".equals(choice) ? spf1 : "1".equals(choice) ? spf2 : "0".equals(choice) ? spf3 : "";
-		} else if ("RQ".equals(play)) {
-			return "3".equals(choice) ? rq1 : "0".equals(choice) ? rq3 : "";
+		// throwing. Only the slot of the chosen option matters; if it is unset or blank the result
+		// is an empty string, never null.
+		if ("SPF".equals(play)) {
+			return "3".equals(choice) ? slotOrEmpty(spf1) : "1".equals(choice) ? slotOrEmpty(spf2) : "0".equals(choice) ? slotOrEmpty(spf3) : "";
+		} else if ("RQ".equals(play)) {
+			return "3".equals(choice) ? slotOrEmpty(rq1) : "0".equals(choice) ? slotOrEmpty(rq3) : "";
 		} else if ("DX".equals(play)) {
-			return "3".equals(choice) ? dx1 : "0".equals(choice) ? dx3 : "";
+			return "3".equals(choice) ? slotOrEmpty(dx1) : "0".equals(choice) ? slotOrEmpty(dx3) : "";
 		}
 		return "";
 	}
@@ -286,14 +308,57 @@
 	 */
 	public String getTeam() {
 		// SPF returns a fixed label. RQ and DX append the middle slot after a space, so play RQ,
-		// choice 0, rq2 0.5 gives 客 0.5. Any other play or choice returns an empty string.
+		// choice 0, rq2 0.5 gives 客 0.5. Any other play or choice returns an empty string, and so
+		// does RQ or DX while the line slot is unset or blank.
 		if ("SPF".equals(play)) {
 			return "3".equals(choice) ? "主胜" : "1".equals(choice) ? "平局" : "0".equals(choice) ? "客胜" : "";
 		} else if ("RQ".equals(play)) {
-			return "3".equals(choice) ? "主 " + rq2 : "0".equals(choice) ? "客 " + rq2 : "";
+			return teamWithLine("3".equals(choice) ? "主" : "0".equals(choice) ? "客" : null, rq2);
 		} else if ("DX".equals(play)) {
-			return "3".equals(choice) ? "大 " + dx2 : "0".equals(choice) ? "小 " + dx2 : "";
+			return teamWithLine("3".equals(choice) ? "大" : "0".equals(choice) ? "小" : null, dx2);
 		}
 		return "";
 	}
+
+	/**
+	 * 去掉首尾空白后的槽位值；未设置或为空白时返回null
+	 */
+	private static String slotValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 槽位值，未设置或为空白时为空串
+	 */
+	private static String slotOrEmpty(String value) {
+		String trimmed = slotValue(value);
+		return trimmed == null ? "" : trimmed;
+	}
+
+	/**
+	 * 拼出[上盘,'盘口',下盘]，缺失的位置写成不带引号的null
+	 */
+	private static String singleRow(String up, String line, String down) {
+		String upValue = slotValue(up);
+		String lineValue = slotValue(line);
+		String downValue = slotValue(down);
+		return "[" + (upValue == null ? "null" : upValue) + ","
+				+ (lineValue == null ? "null" : "'" + lineValue + "'") + ","
+				+ (downValue == null ? "null" : downValue) + "]";
+	}
+
+	/**
+	 * 让球、大小球的说明：方向加盘口；方向无效或盘口缺失时为空串
+	 */
+	private static String teamWithLine(String side, String line) {
+		String lineValue = slotValue(line);
+		if (side == null || lineValue == null) {
+			return "";
+		}
+		return side + " " + lineValue;
+	}
 }
